The Fibonacci screen's input handling and trace building repeat themselves. The "illegal input" toast appears three times in the calculate path, and the empty-text check duplicates what number parsing already rejects. The trace builder spells out the zero, one and general cases separately, writing the first two lines twice over, and keeps a whole array only to read its last two values. The 25 cap is a bare number that a comment has to explain. Please simplify this so each rule is stated once. Every accepted or rejected input should behave exactly as it does today, including the analytics event and the typed text.

Today calculate reads the field's text and rejects it in three separate places, each with the same ToastUtils.showToast call on R.string.input_is_illegal followed by a return. The first check is TextUtils.isEmpty, the second is a NumberFormatException from Integer.parseInt, and the third is the range test num > 25 || num < 0. The first check adds nothing. Integer.parseInt throws NumberFormatException for an empty string, so empty text would reach the same toast through the catch block. I fold the three toasts into one small private method and drop the empty check. Empty text is then rejected by the parse, with the same toast and no analytics event, exactly as before.

The order of side effects matters and stays put. The event "fibonacci_calculate" with key "fibonacci_number" is still sent after a successful parse and before the range check. For input "30", parsing gives 30, the event records "30", and the range test then rejects it with the illegal-input toast. That is today's behaviour too. For input "", the current code toasts at the isEmpty check and the new code toasts in the catch block. Neither sends an event. The method's Javadoc describes the check order as empty, parse, analytics, range, so I rewrite it to say parse, analytics, range, and note that empty text and text like " 5" both fail parseInt.

The upper bound 25 becomes a named constant, MAX_INPUT. The range test and its comment then refer to the same name and do not repeat a magic number. The comment's arithmetic still holds with the value unchanged: the highest index written is 24, and its value 46368 fits in an int.

showFibonacci is the larger cleanup. It has an if/else-if/else ladder. The num == 0 branch writes "Fibonacci[0] = 0;\n". The num == 1 branch writes that line plus "Fibonacci[1] = 1;\n". The general branch allocates int[num], seeds two slots, writes both header lines again, and loops from 2 while i < fibonacciArrays.length. The loop bound is simply num, and only the previous two values are ever read. I collapse this into a single path. Line 0 is always written, line 1 is written when num >= 1, and a loop from 2 while i < num carries two running values, previous and current.

I check the boundaries against the old ladder. For num 0 the new code writes only line 0 and the loop does not run, which matches. For num 1 and num 2 it writes lines 0 and 1 and the loop does not run. The old code gave the same two lines for both, because int[2] leaves the loop empty. For num 4 the old code printed lines 0 and 1, then "Fibonacci[2] = Fibonacci[1] + Fibonacci[0] = 1;" and "Fibonacci[3] = Fibonacci[2] + Fibonacci[1] = 2;". The new loop computes next = 1 at i = 2 and next = 2 at i = 3, and uses the same format string and positional arguments. The output is identical character for character, so the typed text is unchanged.

The num < 0 branch in showFibonacci, with its R.string.fibonacci_error_input toast, cannot be reached from calculate, which already rejects negatives. I keep it as an early return rather than delete it, because it is a cheap guard on the method's own contract, and turning it into a return flattens the else block.

I considered going further and returning a nullable Integer from a parsing helper. That would still leave two rejection sites, because analytics must sit between the parse and the range check. So the single toast helper is the cleaner cut. Nothing outside this class changes. StackNavActivity only launches the activity through an Intent, and every member I touch is private except the new constant, which is also private.

A test should feed "", "abc", " 5", "-1", "30", "0", "1", "2", "4" and "25". It should assert the illegal-input toast for the first five, an analytics event only for "-1", "30" and the valid numbers, and the exact typed strings for the rest. That includes the last line "Fibonacci[24] = Fibonacci[23] + Fibonacci[22] = 46368;" for "25".

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 
 public class FibonacciActivity extends BannerAdActivity implements TypeTextView.TypeListener {
+
+    private static final int MAX_INPUT = 25;
 
     private TypeTextView typeTextView;
     private EditText numberInput;
@@ -96,21 +98,17 @@
     }
 
     /**
-     * The checks run in this order: empty, parse, analytics, range. Text like " 5" passes the
-     * empty check but fails parseInt. The event is logged before the range check, so a number such
-     * as 30 is recorded and then rejected.
+     * The checks run in this order: parse, analytics, range. Empty text and text like " 5" both
+     * fail parseInt. The event is logged before the range check, so a number such as 30 is
+     * recorded and then rejected.
      */
     private void calculate() {
         String number = numberInput.getText().toString();
-        if (TextUtils.isEmpty(number)) {
-            ToastUtils.showToast(this, R.string.input_is_illegal);
-            return;
-        }
         int num;
         try {
             num = Integer.parseInt(number);
         } catch (NumberFormatException e) {
-            ToastUtils.showToast(this, R.string.input_is_illegal);
+            showIllegalInput();
             return;
         }
 
@@ -118,10 +116,10 @@
         map.put("fibonacci_number", number);
         Analytics.getInstance().onEvent(this, "fibonacci_calculate", map);
 
-        // Capping input at 25 keeps values small: the highest index written is 24, whose value
-        // 46368 fits easily in an int.
-        if (num > 25 || num < 0) {
-            ToastUtils.showToast(this, R.string.input_is_illegal);
+        // Capping input at MAX_INPUT (25) keeps values small: the highest index written is 24,
+        // whose value 46368 fits easily in an int.
+        if (num > MAX_INPUT || num < 0) {
+            showIllegalInput();
             return;
         }
         showFibonacci(num);
@@ -129,33 +127,34 @@
         AppUtils.hideKeyboard(this, numberInput);
     }
 
+    private void showIllegalInput() {
+        ToastUtils.showToast(this, R.string.input_is_illegal);
+    }
+
     private void showFibonacci(int num) {
         if (num < 0) {
             ToastUtils.showToast(this, R.string.fibonacci_error_input);
-        } else {
-            StringBuilder builder = new StringBuilder();
-            if (num == 0) {
-                builder.append("Fibonacci[0] = 0;\n");
-            } else if (num == 1) {
-                builder.append("Fibonacci[0] = 0;\n");
-                builder.append("Fibonacci[1] = 1;\n");
-            } else {
-                // The array has num slots, so the lines run from index 0 to num - 1. For num 4 it
-                // prints 0 and 1, then Fibonacci[2] = 1 and Fibonacci[3] = 2.
-                int fibonacciArrays[] = new int[num];
-                fibonacciArrays[0] = 0;
-                fibonacciArrays[1] = 1;
-                builder.append("Fibonacci[0] = 0;\n");
-                builder.append("Fibonacci[1] = 1;\n");
-                for (int i = 2; i < fibonacciArrays.length; i++) {
-                    fibonacciArrays[i] = fibonacciArrays[i - 1] + fibonacciArrays[i - 2];
-                    // The positional arguments are the index, the two earlier indexes and the
-                    // computed value.
-                    builder.append(String.format("Fibonacci[%1$d] = Fibonacci[%2$d] + Fibonacci[%3$d] = %4$d;\n", i, i - 1, i - 2, fibonacciArrays[i]));
-                }
-            }
-            typeTextView.startTyping(builder.toString());
+            return;
         }
+        // Lines run from index 0 to num - 1, except that index 0 is always written and index 1
+        // is written from num 1 upwards, so num 1 and num 2 print the same two lines. For num 4
+        // it prints 0 and 1, then Fibonacci[2] = 1 and Fibonacci[3] = 2.
+        StringBuilder builder = new StringBuilder();
+        builder.append("Fibonacci[0] = 0;\n");
+        if (num >= 1) {
+            builder.append("Fibonacci[1] = 1;\n");
+        }
+        int previous = 0;
+        int current = 1;
+        for (int i = 2; i < num; i++) {
+            int next = current + previous;
+            // The positional arguments are the index, the two earlier indexes and the
+            // computed value.
+            builder.append(String.format("Fibonacci[%1$d] = Fibonacci[%2$d] + Fibonacci[%3$d] = %4$d;\n", i, i - 1, i - 2, next));
+            previous = current;
+            current = next;
+        }
+        typeTextView.startTyping(builder.toString());
     }
 
     @Override
